When code asks a primitive descriptor for element information, the error it gets is always the same bare "Primitive descriptor X does not have elements". It does not say which accessor was called, which index or name was asked for, or what kind the descriptor is. When a format or a hand-written serializer treats a primitive like a structure by mistake, that message gives little to go on. Each failed element lookup should report what was requested and why it cannot succeed. The existing message should stay as the leading text so anything matching on it keeps working.

Today every element accessor on this descriptor works the same way. getElementAnnotations, getElementDescriptor, getElementIndex, getElementName and isElementOptional each call throwNoElements() and then have a dead `throw null;` that is only there to satisfy the compiler. throwNoElements builds one fixed message from the serial name: "Primitive descriptor " + serialName + " does not have elements". The index or name passed to the accessor is dropped. So is the accessor's own identity, and so is the kind stored on the descriptor.

The behaviour is correct, because a primitive has no elements. The weak part is the diagnostics. These exceptions almost always come from a format walking a descriptor tree and mistaking a primitive for a class or a collection. The person debugging wants to know which call was made, with which argument, against which kind. With `kotlin.Int` as the serial name, a call to getElementName(2) today throws IllegalStateException with "Primitive descriptor kotlin.Int does not have elements". getElementIndex("value") throws exactly the same text. Neither points back to the faulty call site.

I want each accessor to build an exception that keeps today's sentence as its prefix and then adds the request and the reason. After the change, getElementName(2) on that descriptor gives "Primitive descriptor kotlin.Int does not have elements; getElementName(2) on kind ", then the kind's string form, then ": index 2 is out of range, element count is 0". getElementIndex("value") gives the same prefix, then `getElementIndex("value") on kind `, the kind, and `: no element is named "value"`. A negative index such as getElementDescriptor(-1) ends with "index -1 is negative" rather than an out-of-range remark. A negative index is almost always an upstream bug of a different sort, such as an unknown-name sentinel used as an index, and it helps to tell the two apart.

Structurally, I keep throwNoElements exactly as it is: public, void, and with the same message. Its name is public and other code may call it. I move its message into a small private method so the fixed prefix is defined in one place and the richer messages cannot drift from it. The prefix is still built through StringUtils2.appendWithSuffix in the same way. On top of that sit three private helpers. noElementAt takes the accessor name and the index. noElementNamed takes the requested name. A shared noElements assembles the final text and returns the IllegalStateException instead of throwing it. Returning the exception lets each accessor write `throw noElementAt(...)`. The compiler then sees an unconditional throw, and the five dead `throw null;` statements go away.

I considered the option the current code half suggests: give throwNoElements parameters, or add overloads of it. A void thrower still needs the dead `throw null;` after each call. Overloading a public method also widens the surface that other code might start to depend on. A private factory that returns the exception is tidier and keeps the public shape as it is. I also considered switching index failures to IndexOutOfBoundsException. That would change the exception type that callers may catch, which this task does not ask for, so every path still throws IllegalStateException.

getElementIndex keeps its `name.getClass();` line before anything else. A null name therefore still fails with NullPointerException, as it does today. The new message is never built from a null. The out-of-range wording gets the count from getElementsCount() rather than a literal. It reads as 0 today, and it stays truthful if that method ever changes.

On compatibility: the exception type is unchanged for every accessor, and so are the conditions under which it is thrown, which is every call. Only the message text grows, and the old text is its exact prefix. A check that compares the whole message for equality would now fail, but a startsWith or contains check on the old sentence still passes. Construction, equals, hashCode, toString, getKind, getSerialName and getElementsCount are untouched. Creating a descriptor from a serial name and a kind works exactly as before, so existing creation paths are unaffected.

For edge cases, the messages include the raw requested name in quotes. A name containing quotes or unusual characters is shown as is, which is fine for a diagnostic. A very large index is just formatted as a number. None of the helpers can throw on its own, because serialName and kind are final fields set at construction and StringBuilder.append accepts any object.

Tests should pin down a few things. For each of the four index-taking accessors, an IllegalStateException is thrown whose message starts with "Primitive descriptor <name> does not have elements" and contains the accessor name with its index. Negative and non-negative indices produce the "is negative" and "is out of range, element count is 0" wordings respectively. getElementIndex with a name yields the quoted name in both the request part and the reason. getElementIndex(null) still throws NullPointerException. Finally, calling throwNoElements directly still produces exactly the old message with nothing appended.

@@ -30,27 +30,23 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementAnnotations", index);
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementDescriptor", index);
     }
 
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementNamed(name);
     }
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementName", index);
     }
 
     @Override
@@ -70,12 +66,35 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("isElementOptional", index);
     }
 
     public final void throwNoElements() {
-        throw new IllegalStateException(StringUtils2.appendWithSuffix(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
+        return StringUtils2.appendWithSuffix(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    private IllegalStateException noElementAt(String accessor, int index) {
+        String problem;
+        if (index < 0) {
+            problem = "index " + index + " is negative";
+        } else {
+            problem = "index " + index + " is out of range, element count is " + getElementsCount();
+        }
+        return noElements(accessor + "(" + index + ")", problem);
+    }
+
+    private IllegalStateException noElementNamed(String name) {
+        return noElements("getElementIndex(\"" + name + "\")", "no element is named \"" + name + "\"");
+    }
+
+    private IllegalStateException noElements(String request, String problem) {
+        StringBuilder message = new StringBuilder(noElementsMessage());
+        message.append("; ").append(request).append(" on kind ").append(this.kind).append(": ").append(problem);
+        return new IllegalStateException(message.toString());
     }
 
     @Override
